The rich-text detail of a goods item often does not fit the phone screen. The server sends a bare HTML fragment with no viewport, and the WebView shows it at a fixed initial scale with zoom turned off. Wide images and long lines can then run past the right edge, and the user has no way to see them. Empty content, or a failed request, leaves a plain white page. The page should lay out at screen width, keep images inside it, and show a short tip when there is nothing to show.

Today the response callback passes `data.goodsContent` straight to `loadDataWithBaseURL`. That string is a fragment written by a merchant in some back-office editor. It has no `<head>`, no viewport meta and no style. How it lays out depends entirely on the WebView settings in `initView`. Those settings turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and then pin the view with `setInitialScale(110)` and `setSupportZoom(false)`.

With wide viewport on and no viewport meta, the WebView probably lays the page out at its default desktop width rather than the device width. The fixed initial scale then shows it at 110 instead of fitting it to the screen. Because zoom is disabled, the user cannot pinch out to see what spills over. `SINGLE_COLUMN` was meant to help, but on current WebViews it is probably ignored. So a fragment with `<img width="750">` or a long unbroken line of text can end up wider than the screen, with nothing the user can do about it.

The second gap sits in the same place. If `goodsContent` is empty, the WebView loads an empty document and the user sees a white screen under the title bar, with no hint of why. If `getData()` returns null, `data.goodsContent` throws inside `onResponse`. If the request fails, `onAfter` only dismisses the dialog, so the page again stays blank. Each of these is a question of what page we build and show, so I handle them together with the layout fix.

The fix is to stop loading the fragment bare and always build a full page around it. A constant head carries the viewport meta, `width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no`, and a small style block. The body gets padding and `word-wrap:break-word`. Images get `max-width:100% !important; height:auto !important`, and tables get a max width. The `!important` matters because editors often write inline `style="width:750px;height:400px"`. A plain stylesheet rule would lose to that inline style, but an important rule wins, and `height:auto` keeps the aspect ratio once the width is capped. The viewport meta is honoured precisely because `setUseWideViewPort(true)` stays on, so that setting keeps its place.

`setInitialScale(110)` has to go. With a proper viewport the page already fits at scale 1, and a forced 110 would push it past the screen edge again. I replace that call with a comment explaining that the wrapped page sets its own scale. All the other settings stay as they are. Zoom stays disabled, which now makes sense, because there is nothing left to zoom out to.

For the empty and failed cases I build the same kind of page with a centred grey tip in the body. Reusing the head means the tip is sized to the screen like everything else. I add two tips, "暂无图文详情" for empty content and "图文详情加载失败" for a failed request, in the same Chinese as the title bar. A small static helper wraps a fragment and falls back to the empty tip when the fragment is null or only whitespace. A second helper builds a tip page from any message.

I considered showing the tips as native views, for example a TextView swapped in place of the WebView inside `ll_container`. But the WebView is already built in code, held in a field and torn down in `onDestroy`. Juggling views in the container would complicate that teardown. Keeping everything as HTML in the one WebView means there is a single display path. It also means no layout resources change.

The failed case needs care, because `onAfter` receives an `Exception e` and runs whether the request succeeded or not. If `onResponse` already put content on screen, a later exception should not overwrite it. So I add a `contentShown` flag, set it in `onResponse` before loading, and show the failure tip in `onAfter` only when `e` is non-null and nothing was shown. `onAfter` already calls `dismiss()`, so it probably runs on the main thread, which makes touching the WebView there safe in the same way `onResponse` already does.

In `onResponse` I read `goodsContent` through a null check on `data`, so a missing data object falls through to the empty tip instead of throwing. The log call currently passes `data.goodsContent` directly. The platform log rejects a null message, so I log `"" + goodsContent` instead. The request itself, its parameters, the `finish()` when `goodsId` is zero, and the null base URL all stay untouched. The existing comment about relative links is still accurate, because the wrapper adds no base either.

Take a concrete input first. Suppose `goodsContent` is `<p><img src="..." width="750"></p>`. Under the current lines it loads as a bare fragment at the fixed initial scale, and the image probably extends beyond the right edge with no zoom to recover it. Under the new lines the WebView receives a doctype, the viewport meta and the style, with the fragment inside `<body>`. The image is capped at the body width, about the screen width minus 16 CSS pixels of padding, and its height scales with it.

Now take `goodsContent` as `""`, or as `"   "`. Today the WebView shows an empty white page. With the change, the helper sees a trimmed length of zero and loads the tip page, which shows "暂无图文详情" centred in grey. If the request fails outright, `onResponse` never runs, `contentShown` stays false, and `onAfter` with a non-null `e` loads "图文详情加载失败" before dismissing the dialog.

A test should pin down a few things about the helper. A non-empty fragment must come out between the head and `</body></html>` unchanged. Null and whitespace-only input must produce the empty tip. The head must contain the device-width viewport and the `img` max-width rule. On the activity side, a success followed by an `onAfter` with an exception must not replace the content, and a failure with no prior response must show the failure tip. Nothing in the public surface changes: `enterActivity` keeps its signature and its extra name.

@@ -32,6 +32,23 @@
 
 public class ImgTxtDetailActy extends BaseActy {
     private static final String TAG = "ImgTxtDetailActy";
+    /**
+     * Head of the page that wraps the goodsContent fragment. The viewport meta lays the page out at
+     * device width, and the style keeps images, tables and long words inside that width; the
+     * important rules win over inline width and height written by the content editor.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + ".tip{padding-top:40%;text-align:center;color:#999;font-size:14px;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String TIP_EMPTY = "暂无图文详情";
+    private static final String TIP_FAILED = "图文详情加载失败";
     private WebView webview;
     private LinearLayout ll_container;
     /**
@@ -39,6 +56,11 @@
      * screen.
      */
     private int goodsId;
+    /**
+     * Set once onResponse has put a page into the WebView, so a failure reported afterwards in
+     * onAfter does not replace it with the failure tip.
+     */
+    private boolean contentShown;
 
     public static void enterActivity(Context context, int goodsId) {
         Intent intent = new Intent(context, ImgTxtDetailActy.class);
@@ -82,7 +104,8 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webview.setInitialScale(110);
+        // No fixed initial scale: the page built around goodsContent carries a device-width
+        // viewport, which wide viewport mode honours, so it already fits the screen at scale 1.
         webSettings.setSupportZoom(false); // 禁止缩放
         webSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件。
         webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
@@ -122,18 +145,41 @@
             @Override
             public void onResponse(boolean isFromCache, StarResponse<GoodsListBean> goodsListBeanStarResponse, Request request, @Nullable Response response) {
                 GoodsListBean data = goodsListBeanStarResponse.getData();
-                WWLog.e(TAG, data.goodsContent);
+                String goodsContent = data == null ? null : data.goodsContent;
+                WWLog.e(TAG, "" + goodsContent);
+                contentShown = true;
                 // A null base URL makes the HTML load as a data string with no base, so relative
                 // links in goodsContent have nothing to resolve against.
-                webview.loadDataWithBaseURL(null, data.goodsContent, "text/html", "utf-8", null);
+                webview.loadDataWithBaseURL(null, buildPage(goodsContent), "text/html", "utf-8", null);
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable StarResponse<GoodsListBean> goodsListBeanStarResponse, Call call, @Nullable Response response, @Nullable Exception e) {
                 // Runs whether the request succeeded or failed, closing the dialog opened in
-                // onBefore.
+                // onBefore. A failure with nothing shown yet gets a tip instead of a blank page.
+                if (e != null && !contentShown) {
+                    webview.loadDataWithBaseURL(null, buildTipPage(TIP_FAILED), "text/html", "utf-8", null);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Wraps the goodsContent fragment in a full page sized to the screen. Null or blank content
+     * gets the empty tip instead, so the screen never stays blank.
+     */
+    private static String buildPage(String goodsContent) {
+        if (goodsContent == null || goodsContent.trim().length() == 0) {
+            return buildTipPage(TIP_EMPTY);
+        }
+        return PAGE_HEAD + goodsContent + PAGE_TAIL;
+    }
+
+    /**
+     * Builds a page with the same head as the content page and a single centred tip in its body.
+     */
+    private static String buildTipPage(String tip) {
+        return PAGE_HEAD + "<div class=\"tip\">" + tip + "</div>" + PAGE_TAIL;
+    }
 }
